The university test only proves one path: forestry is studied and then bought out with the hour timer. Nothing shows that a study finishes by itself when its time runs out, without gold. The agriculture half also checks only the client and the gold. It never asks whether the server queued the study, whether the research tab counts it, or whether both sciences end up in the city's records. Cover the unaccelerated study as its own case, and bring the agriculture half up to the same standard as forestry.

The present test, forestryIsStudiedAtTheUniversity, does everything in one long method. It enters the city "Sage", builds type 23 at PLACE1, finishes the tutorial, waits until the server has heard of that (2031, mass 1), re-enters, and waits for the university (building type 12). After that it studies forestry from the resource list. Every later step rests on the gold acceleration. Forestry is made at once through the card's Accelerate and AccelGreenButton1. Agriculture is studied with UpForGoldBtn and finished through ScienceInfoButtonAccelerate1. No path lets a study run to its end on its own, yet that is the ordinary case for a player who does not spend gold.

The two halves are also checked unevenly. For forestry the test asks the server (2011) for CityScienceQueue and expects one entry with science_id 1. It checks that the wood was paid, that the research tab shows "1" in Cnt1, and later that the counter is gone. For agriculture it only waits for the client's scienceEvents to become non-empty and, at the end, for the client's science map and the gold. A server that never queued agriculture, a tab that never counted it, or a CitySciences record that dropped forestry when agriculture arrived would all pass.

I want a second test that studies forestry for resources and lets the timer finish it. The setup before the study is identical: city, university, tutorial, restart. So I move that sequence into a private helper that returns the city's id. The first test becomes a call to it, and the new test can start from the same state. The comments that explain the ordering (the tutorial's end reaching the server before the restart) move with it, so nothing of that explanation is lost. I consider a @Before that builds the university instead. I reject it because the @Before in this class only creates the harness, and a future test in this class may need a city without a university.

The queue and the science list are read from the 2011 answer in several places now, and more reads are coming. Two small helpers make those reads short. One returns the CityScienceQueue mass array. The other returns the science_id of every entry in CitySciences as a list of Integer. The forestry queue check keeps its exact strength: one entry, science_id FORESTRY. I only name the local differently so it does not share its name with the helper. The CitySciences check keeps its exact assertion that the first entry is FORESTRY, now read through the helper. On top of it I add that the list has exactly one entry at that point, because agriculture is not studied yet.

The new test needs a duration. The first test shows that the hour timer made forestry at once: after AccelGreenButton1 the science is in the map and scienceEvents is empty. So the level 1 study lasts at most an hour. Passing 61 minutes with the same Time.pass the first test uses (there with 11 minutes) is enough to finish it. I wait for the same client condition as before: FORESTRY in currentCity.science and scienceEvents empty.

After that the new test checks the server side. The queue is empty, and CitySciences holds exactly FORESTRY. The money from 2041 is the same as before the study began, which is the point of the case: no gold moved. The research tab's Cnt1 disappears, awaited the same way the first test awaits it. Finally the reopened list offers level 2: the card contains UPGRADE and the cost "100". I deliberately assert nothing about whether the upgrade button is available. In this test the city keeps its starting store minus the 50 paid, and I do not know the other resources well enough to claim it.

As an example, take the new case at the moment the study starts. The server queue has length 1 with science_id 1, and the gold is some value g. After Time.pass of 61 minutes the queue has length 0, the sciences list is [1], and the money is still g. Under the present lines none of this is exercised. The only finish path is the accelerated one, where the money drops to g − 5.

In the first test I also sharpen the accelerated forestry step. Right after "the timer's 5 gold paid", the server queue should be empty. The client already shows scienceEvents empty, and the server must agree, or the later CitySciences check would be reading a state where the study is still pending.

For agriculture, after UpForGoldBtn and the wait for a non-empty scienceEvents, I add three checks. The server queue holds exactly one entry. Its science_id is AGRICULTURE, 41. The research tab counts it with "1" in Cnt1. I wait for the tab rather than asserting at once, because the tap only waited on the client's event list, and the tab's counter may be drawn a step later. The forestry half can assert the tab directly only because it first waited on the card's text.

After agriculture is made and the money check passes, I add the closing checks. The server queue is empty. CitySciences has two entries and contains both FORESTRY and AGRICULTURE. I avoid asserting an order, since nothing in the test shows how the server sorts that list. The research tab's counter disappears, awaited as before.

One edge is that CityScienceQueue might be missing rather than empty once nothing is queued. The first test never reads the queue after the forestry study ends, so this is not proven. Still, the client shows an empty scienceEvents at those moments and the protocol probably keeps the key. If it turns out otherwise, the helper is the one place to adapt. The sciences helper has the same concern before anything is studied. So I do not call it before the first science exists; the new test checks the queue length instead.

Another edge is the first test's forestry queue check. It used to hold the array in a local named queue, and a local of the same name as the new helper would compile but read badly. I rename the local instead of changing how it is used. The ordering-sensitive getJSONObject(0) check stays exactly as strong.

The class javadoc describes the scenario in prose. It must now also mention the unaccelerated case and the server-side checks for agriculture, or it would undersell what the class covers. I extend it rather than rewrite it, keeping its style of noting the message numbers in parentheses.

No new imports are needed. JSONArray, List, ArrayList and Duration are already imported. The helpers declare throws Exception like the test methods, since OwnCity.ask is already called from methods that throw Exception. No existing assertion is dropped or weakened: every current check remains, and the new ones only narrow what counts as passing.

@@ -34,7 +34,9 @@
  * card offers level 2. With too little of every resource the card's study button gives way to the code's "Not
  * available", and the science's info window (a tap on its picture) shows level 1. Agriculture, never studied, is
  * offered too (its next level is in the catalogue); studied next, for gold, its info shows the study's progress bar,
- * whose button accelerates it with the hour timer for gold (83).
+ * whose button accelerates it with the hour timer for gold (83). The server's queue and sciences (2011) and the
+ * research tab follow both studies. Studied for resources and left alone, forestry is made when its time runs out,
+ * without any gold, and the card then offers level 2.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
@@ -56,16 +58,7 @@
 
 	@Test
 	public void forestryIsStudiedAtTheUniversity() throws Exception {
-		game.enterCity("Sage");
-		// The tutorial ends only after the building exists, and the game restarts so it loads the
-		// city with it.
-		OwnCity.build(23, OwnCity.PLACE1);
-		game.finishTutorial();
-		// the tutorial's end reaches the server before the game starts again
-		OwnCity.awaitServer("the tutorial finished on the server", a -> a.getInt("mass") == 1, 2031);
-		OwnCity.reenter(game);
-		GameHarness.await("the university in the city", GameHarness.STEP, () -> CommonHelper.getCityBuildingByType(12) != null);
-		int city = GameState.currentCity.id;
+		int city = universityCity();
 
 		openResourceSciences();
 		GameHarness.await("forestry to study", GameHarness.STEP, () -> card().contains(TextConstants.STUDY()));
@@ -76,9 +69,9 @@
 		game.tap("Science", "buttonUpgrade" + FORESTRY);
 		GameHarness.await("forestry studied", GameHarness.STEP,
 				() -> card().contains(TextConstants.STUDYING() + " " + String.format(TextConstants.TH_LEVEL(), 1)));
-		JSONArray queue = OwnCity.ask(2011, city).getJSONObject("CityScienceQueue").getJSONArray("mass");
-		assertEquals(1, queue.length());
-		assertEquals(FORESTRY, queue.getJSONObject(0).getInt("science_id"));
+		JSONArray studies = queue(city);
+		assertEquals(1, studies.length());
+		assertEquals(FORESTRY, studies.getJSONObject(0).getInt("science_id"));
 		// Compared within 2 of 890 rather than exactly.
 		assertEquals("the wood paid", 890, OwnCity.ask(2041, city).getInt("store_wood"), 2);
 		assertEquals("the research tab counts it", "1", Screen.text("ViewPortRT", "Cnt1"));
@@ -97,13 +90,15 @@
 		GameHarness.await("forestry made at once", GameHarness.STEP, () -> GameState.currentCity.science.containsKey(FORESTRY)
 				&& GameState.currentCity.scienceEvents.isEmpty());
 		assertEquals("the timer's 5 gold paid", gold - 5, OwnCity.ask(2041, city).getInt("money"));
+		assertEquals("nothing left in the server's queue", 0, queue(city).length());
 
 		// the city spends its resources meanwhile; time passes and the game hears of them
 		game.server.store(city, 10, 10, 10, 10);
 		Time.pass(game, Duration.ofMinutes(11));
 		// Resources under 100 show that the game has taken the server's new store.
 		GameHarness.await("the city's resources", GameHarness.STEP, () -> GameState.currentCity.getStoredWood() < 100);
-		assertEquals(FORESTRY, OwnCity.ask(2011, city).getJSONObject("CitySciences").getJSONArray("mass").getJSONObject(0).getInt("science_id"));
+		assertEquals(FORESTRY, (int) sciences(city).get(0));
+		assertEquals("forestry alone on the server", 1, sciences(city).size());
 		GameHarness.await("the research tab's counter gone", GameHarness.STEP,
 				() -> Screen.window("ViewPortRT") != null && Screen.control("ViewPortRT", "Cnt1") == null);
 
@@ -130,6 +125,11 @@
 		GameHarness.await("agriculture's info", GameHarness.STEP, () -> "Agriculture".equals(Screen.text("ScienceInfo", "ScienceName")));
 		game.tap("ScienceInfo", "UpForGoldBtn");
 		GameHarness.await("agriculture studied", GameHarness.STEP, () -> !GameState.currentCity.scienceEvents.isEmpty());
+		JSONArray agriculture = queue(city);
+		assertEquals(1, agriculture.length());
+		assertEquals(AGRICULTURE, agriculture.getJSONObject(0).getInt("science_id"));
+		GameHarness.await("the research tab counts agriculture", GameHarness.STEP,
+				() -> "1".equals(Screen.text("ViewPortRT", "Cnt1")));
 		// The info window is opened again from forestry's picture and stepped right to
 		// agriculture, now showing its study's progress bar.
 		OwnCity.tap(withClick(Screen.control("Science", "MainWindow" + FORESTRY), IOpenScienceInfoWindowClick.class));
@@ -139,6 +139,72 @@
 		GameHarness.await("agriculture made", GameHarness.STEP, () -> GameState.currentCity.science.containsKey(AGRICULTURE)
 				&& GameState.currentCity.scienceEvents.isEmpty());
 		assertEquals("the study and the timer paid", money - 10, OwnCity.ask(2041, city).getInt("money"));
+		assertEquals("nothing left in the server's queue", 0, queue(city).length());
+		List<Integer> made = sciences(city);
+		assertEquals(2, made.size());
+		assertTrue("forestry kept", made.contains(FORESTRY));
+		assertTrue("agriculture made", made.contains(AGRICULTURE));
+		GameHarness.await("the research tab's counter gone again", GameHarness.STEP,
+				() -> Screen.window("ViewPortRT") != null && Screen.control("ViewPortRT", "Cnt1") == null);
+	}
+
+	@Test
+	public void forestryIsMadeWhenItsTimeRunsOut() throws Exception {
+		int city = universityCity();
+		int gold = OwnCity.ask(2041, city).getInt("money");
+
+		openResourceSciences();
+		GameHarness.await("forestry to study", GameHarness.STEP, () -> card().contains(TextConstants.STUDY()));
+		game.tap("Science", "buttonUpgrade" + FORESTRY);
+		GameHarness.await("forestry studied", GameHarness.STEP,
+				() -> card().contains(TextConstants.STUDYING() + " " + String.format(TextConstants.TH_LEVEL(), 1)));
+		assertEquals(1, queue(city).length());
+		assertEquals(FORESTRY, queue(city).getJSONObject(0).getInt("science_id"));
+
+		// The hour timer makes it at once, so the study takes no longer than an hour.
+		Time.pass(game, Duration.ofMinutes(61));
+		GameHarness.await("forestry made by its timer", GameHarness.STEP, () -> GameState.currentCity.science.containsKey(FORESTRY)
+				&& GameState.currentCity.scienceEvents.isEmpty());
+		assertEquals("nothing left in the server's queue", 0, queue(city).length());
+		assertEquals(FORESTRY, (int) sciences(city).get(0));
+		assertEquals(1, sciences(city).size());
+		assertEquals("no gold paid", gold, OwnCity.ask(2041, city).getInt("money"));
+		GameHarness.await("the research tab's counter gone", GameHarness.STEP,
+				() -> Screen.window("ViewPortRT") != null && Screen.control("ViewPortRT", "Cnt1") == null);
+
+		openResourceSciences();
+		GameHarness.await("level 2 offered", GameHarness.STEP, () -> card().contains(TextConstants.UPGRADE()));
+		assertTrue(card().contains("100"));
+	}
+
+	/**
+	 * Enters the city, builds the university and finishes the tutorial; the city's id. The
+	 * tutorial ends only after the building exists, and the game restarts so it loads the city
+	 * with it.
+	 */
+	private int universityCity() throws Exception {
+		game.enterCity("Sage");
+		OwnCity.build(23, OwnCity.PLACE1);
+		game.finishTutorial();
+		// the tutorial's end reaches the server before the game starts again
+		OwnCity.awaitServer("the tutorial finished on the server", a -> a.getInt("mass") == 1, 2031);
+		OwnCity.reenter(game);
+		GameHarness.await("the university in the city", GameHarness.STEP, () -> CommonHelper.getCityBuildingByType(12) != null);
+		return GameState.currentCity.id;
+	}
+
+	/** The city's science queue on the server (2011). */
+	private static JSONArray queue(int city) throws Exception {
+		return OwnCity.ask(2011, city).getJSONObject("CityScienceQueue").getJSONArray("mass");
+	}
+
+	/** The ids of the city's sciences on the server (2011), in the server's order. */
+	private static List<Integer> sciences(int city) throws Exception {
+		JSONArray mass = OwnCity.ask(2011, city).getJSONObject("CitySciences").getJSONArray("mass");
+		List<Integer> ids = new ArrayList<>();
+		for (int i = 0; i < mass.length(); i++)
+			ids.add(mass.getJSONObject(i).getInt("science_id"));
+		return ids;
 	}
 
 	private void openResourceSciences() {
